On the about screen, pressing the website or privacy policy button on a device that cannot open web pages does nothing visible: the click sound plays and the player is left guessing. Tell the player on the screen that the page could not be opened and show its address, so it can be reached another way. That message should not linger once a page opens or the player goes back. Also, a social link whose platform has no artwork in the atlas should remain recognisable and clickable, with the missing artwork reported to developers in the application log.

The website and privacy listeners both call Gdx.net.openURI and drop what it returns. That method answers with a boolean: true when the platform accepted the address, false when it could not open it, for instance because no browser is available. Since the result goes nowhere, a false answer looks the same as a button that is broken. The sound plays, the analytics event is recorded, and the screen stays as it was.

The social row has a quieter gap of the same kind. Each icon comes from findRegion with the lower-cased platform name, and that lookup returns null when the atlas has no such region. The result goes straight into the Image constructor. Depending on the libGDX version, I expect that either to throw while the screen is being built or to leave an empty 44 by 44 square that reacts to clicks but shows nothing. The present comment only warns that every platform needs a region; nothing in the loop copes when one is absent.

For the two web buttons, the failure should be told where the player is looking, so I want a message on this screen. A log entry would not help someone holding a phone. The message should carry the address too, because "could not open" alone leaves the player stuck, whereas an address can be typed into another device. I put the address on its own line so it stays readable.

Both buttons need the same decision, so it belongs in one private method, openLink, which takes a short page name and the address. On true it empties the status label, on false it fills it. The alternative is an if and else in each listener, which would repeat the wording and let the two drift apart. The method touches neither sound nor analytics, so the listeners keep their order: sound, open, event.

I leave the analytics events firing whether or not the page opens. Their names end in CLICKED, and a click did happen. Making them depend on success would silently change what the numbers mean, and nothing in this need asks for that.

Take a website click where openURI returns false. Under the present lines the value is discarded, the website event is logged, and the player sees no difference. Under the new lines the label reads "Could not open the website. Please visit:" followed by the website address on the next line, and the same event is logged afterwards. If openURI returns true, the label is set to the empty string, which also removes any message from an earlier failed attempt.

For the icon, take a platform constant called FORUM with no matching region. Today the lookup for "forum" gives null and Image receives it. With the new lines the application log gets an error naming "forum", and the row holds a small label with the text "forum" instead. The listener is attached to whichever actor was built, so a click on that text still plays the sound and calls openSocialLink with the same socialId. When the region does exist, the actor is still an Image in a cell 44 wide and 44 high.

Skipping a link without artwork would be simpler, but then a configured link disappears and the player loses a way to reach the developer. A generic placeholder picture would need another region, which could be missing in turn. Text needs only the "default-small" style, which the author label already takes from the skin. The text is wider than an icon, so I fix the width only for icons and let the label use its natural width; the height stays 44 for both, which keeps a decent touch area.

The status label is built with the other widgets and goes in as the last row of contentTable in resize, after the social row. That has to happen there because resize clears the table each time, and a label added only on failure would vanish at the next resize. Since the label object itself survives, a message shown before a rotation is still there after it. I give it a width of 480, the same as the social row, with wrapping and centred text so a long address does not run past the edges. The extra row may move the content slightly inside its 500 high cell, even while empty, and that is worth a glance on a device.

Stale text needs care. The game creates this screen with new AboutScreen(this, true) and has a getter for it, so the same instance is probably shown again later. Without cleaning up, an old failure would greet the player on the next visit. onBack is where the player leaves, so I empty the label there before switching to the settings screen. The constructor keeps its two parameters, so that creation still works as it stands.

The email button and openSocialLink go through platformServices, and I am not changing how their outcome is handled. Whether those calls report failure at all still has to be checked on the platform side, and wrapping them in a broad catch here would be guesswork that could hide real bugs. One more thing to check is that the small font has glyphs for the colon and slash, since an address without them would be useless.

A test should replace Gdx.net with a fake whose openURI returns false, click each web button, and expect the message to name the right page and contain the right address, with the analytics event still logged. Switching the fake to true and clicking again should leave the text empty, as should going back after a failure. For the row, an atlas lacking one platform should still let the screen be built, show that platform's lower-case name, and pass the matching link on when it is clicked, while a platform with artwork keeps its 44 by 44 image.

@@ -9,12 +9,14 @@
 package com.calrator.tictactoe.screens
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 import shared.core.platform.AnalyticsEvent
 import com.calrator.tictactoe.GameSettings
 import com.calrator.tictactoe.SoundEffect
@@ -43,15 +45,21 @@
     private val emailButton = TextButton("EMAIL US", main.assets.skin)
     private val privacyButton = TextButton("PRIVACY POLICY", main.assets.skin)
     private val followLabel = Label("follow for updates", main.assets.skin)
+    /**
+     * Tells the player that a web page could not be opened. It is empty while there is nothing to
+     * report, and wraps because the message contains the full address of the page.
+     */
+    private val statusLabel = Label("", main.assets.skin, "default-small").apply {
+        setAlignment(Align.center)
+        setWrap(true)
+    }
     private val buttonTable = Table()
 
     init {
         websiteButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 main.soundManager.playSound(SoundEffect.CLICK)
-                Gdx.net.openURI(
-                    GameSettings.developerLinks.websiteUrl
-                )
+                openLink("website", GameSettings.developerLinks.websiteUrl)
                 main.platformServices.logEvent(
                     AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED
                 )
@@ -70,9 +78,7 @@
         privacyButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 main.soundManager.playSound(SoundEffect.CLICK)
-                Gdx.net.openURI(
-                    GameSettings.developerLinks.privacyPolicyUrl
-                )
+                openLink("privacy policy", GameSettings.developerLinks.privacyPolicyUrl)
                 main.platformServices.logEvent(
                     AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED
                 )
@@ -81,12 +87,22 @@
         })
         buttonTable.defaults().pad(10f, 15f, 10f, 15f)
         // One 44 by 44 icon per social link. The atlas region is looked up by the link's platform
-        // name in lower case, so each platform used needs an atlas region with that name.
+        // name in lower case. A platform without such a region shows its name as text instead, so
+        // the link can still be recognised and clicked.
         for (i in 0 until GameSettings.developerLinks.socialLinks.size) {
             val socialId = GameSettings.developerLinks.socialLinks.get(i)
-            val socialType = main.assets.gameAtlas
-                .findRegion(socialId.platform.name.toLowerCase(Locale.ENGLISH))
-            val button = Image(socialType)
+            val platformName = socialId.platform.name.toLowerCase(Locale.ENGLISH)
+            val socialType = main.assets.gameAtlas.findRegion(platformName)
+            val button: Actor
+            if (socialType != null) {
+                button = Image(socialType)
+            } else {
+                Gdx.app.error(
+                    "AboutScreen",
+                    "No atlas region named \"" + platformName + "\", showing its name instead"
+                )
+                button = Label(platformName, main.assets.skin, "default-small")
+            }
             button.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     main.soundManager.playSound(SoundEffect.CLICK)
@@ -95,7 +111,11 @@
                     super.clicked(event, x, y)
                 }
             })
-            buttonTable.add<Image>(button).width(44f).height(44f)
+            val buttonCell = buttonTable.add<Actor>(button).height(44f)
+            // Text is wider than an icon, so only icons get the fixed width.
+            if (socialType != null) {
+                buttonCell.width(44f)
+            }
         }
     }
 
@@ -112,11 +132,27 @@
         contentTable.add<TextButton>(privacyButton).width(300f).height(topPanelHeight).row()
         contentTable.add<Label>(followLabel).row()
         contentTable.add<Table>(buttonTable).width(480f).row()
+        // Always added, even when empty, so a message that is showing survives a resize.
+        contentTable.add<Label>(statusLabel).width(480f).row()
         root.add<Table>(contentTable).height(500f)
         root.padBottom(220f)
     }
 
+    /**
+     * Opens a web page. If the device cannot open it, the address is shown on the screen so the
+     * player can reach the page another way. A page that opens clears any earlier message.
+     */
+    private fun openLink(pageName: String, url: String) {
+        if (Gdx.net.openURI(url)) {
+            statusLabel.setText("")
+        } else {
+            statusLabel.setText("Could not open the " + pageName + ". Please visit:\n" + url)
+        }
+    }
+
     override fun onBack() {
+        // An old failure should not greet the player on the next visit.
+        statusLabel.setText("")
         main.setScreen(main.settingsScreen)
         // The click sound plays after the screen switch, while the buttons play it before their
         // actions.
